The canvas keeps its repeating repaint timer running when it is not on view. Once a screen with a positive repaintDelay is set, its task keeps firing while another Displayable is current or the MIDlet is in the background. It keeps driving that screen and using CPU and battery for frames nobody sees. A screen set while the canvas is hidden also starts its timer at once. The timer should run only while the canvas is shown, and resume without any help from callers when it returns. Screen changes and explicit timer restarts should behave as they do now.

Today the canvas has one path that creates the repaint timer, and it appears twice. Both setScreen and setTimerActive build a new Timer, wrap the current screen in a RepaintTask, queue that task in the static pendingTasks vector and schedule it to repeat with a fixed delay of repaintDelay. The only things that stop it are another setScreen or a setTimerActive(true). Neither call depends on whether the canvas is on the display.

That is the gap. MIDP tells a Canvas when it leaves the screen through hideNotify, but this class does not override it. A screen with repaintDelay 100 keeps its task firing every 100 ms while an Alert or another form is current, or while the MIDlet is paused in the background. The comment on pendingTasks says a running task calls onShow on its screen, so the hidden screen keeps being driven for nothing. The repaint requests have no effect, but the timer thread and the screen's work still cost CPU and battery. Going the other way, setScreen on a hidden canvas starts the timer at once instead of waiting until the canvas is shown.

I want the timer tied to visibility. A private boolean, visible, becomes true in showNotify and false in hideNotify. It is only read or written while the canvas lock is held, because setScreen and setTimerActive are synchronized and the timer state is already guarded by that lock. hideNotify is a new synchronized override. It marks the canvas hidden, cancels the timer and detaches every queued task, the same way a screen change does, so a run already in progress stops calling onShow on a screen that is off view. showNotify sets the flag in a synchronized block. It then keeps its current steps: reset the idle timer, call onShow, repaint. After those it calls setTimerActive(false), which starts a timer only if none is running.

I leave onShow outside the lock, as it is now, because it calls into screen code that may call back into setScreen. Calling it while holding the lock is harmless for a reentrant monitor, but keeping the lock short is the safer choice. If hideNotify happens between setting the flag and the final setTimerActive(false), the flag is false again and nothing starts. If showNotify arrives twice in a row, the second call finds a timer already running and leaves it.

Since three entry points now need the same pieces, I split the duplicated block into private helpers instead of copying a visibility check into both places. cancelTimer cancels and clears the timer field. detachTasks clears every queued RepaintTask and empties the vector. startTimer schedules a task only when the canvas is visible, no timer is running, a screen is current and its repaintDelay is positive. setScreen becomes cancel, detach, assign, start. setTimerActive becomes an optional cancel followed by start. That keeps the condition in one place, so showNotify, setScreen and setTimerActive cannot disagree about when a timer may exist.

I considered using Displayable.isShown instead of a field. But MIDP calls showNotify just before the canvas becomes visible, so isShown may still be false inside showNotify, and the timer would never resume there. A flag that the notifications set is the reliable source.

One difference needs care. Today setTimerActive(true) cancels the timer but leaves the old task in pendingTasks without clearing it. I keep that: the restart path only calls cancelTimer and does not detach. The task belongs to the same screen, so clearing it would not matter much, but the task asks only for the hidden case to change. The same applies to setScreen. It still cancels and detaches before assigning the new screen, and the new screen's task goes into pendingTasks as before.

pendingTasks is currently created lazily in setScreen's else branch, and the setTimerActive comment says so. With detachTasks shared by hideNotify, which can run before any setScreen, the lazy creation would need a null check in a second place. So I create the vector once where it is declared and make the reference final. The field is private, so no other class sees the difference. I correct the setTimerActive comment that says only setScreen creates it, the pendingTasks comment to mention hiding, and the header comment to describe the pause.

There is one startup case to check. The canvas starts with visible false. UiController probably creates the canvas and calls setScreen before making it current on the Display. Under the new code no timer starts then. When the display shows the canvas, showNotify runs and starts the timer for the current screen. If setScreen runs while the canvas is already shown, visible is true and the timer starts immediately, as today. The only case that changes is setScreen or setTimerActive on a hidden canvas, and that is the case the task targets.

Two examples. First, a screen with repaintDelay 100 is current and an Alert is shown over the canvas. Today the Timer keeps firing every 100 ms. With the change, hideNotify cancels it and clears its task, and when the Alert is dismissed showNotify schedules a new task at 100 ms. Second, setScreen is called with a screen whose repaintDelay is 50 while the canvas is hidden. Today a Timer starts right away. With the change no Timer exists until showNotify. A screen with repaintDelay 0 gets no timer in any case, before or after.

Callers need no changes. setScreen(null), setScreen(screen) and setTimerActive(timerOn) keep their signatures. The public timer and current fields stay, and only the moment the timer comes into being depends on visibility. keyPressed, keyReleased, keyRepeated and paint are unaffected.

A test should pin down several things. Showing the canvas after setScreen with a positive delay yields exactly one running timer. hideNotify leaves timer null and pendingTasks empty, with the old task's screen cleared. A second showNotify without a hide does not create a second timer. setTimerActive(false) on a hidden canvas starts nothing, and setTimerActive(true) on a shown canvas still replaces the timer. Finally, setScreen on a hidden canvas followed by showNotify runs the task for the new screen, not the old one.

@@ -2,7 +2,8 @@
  * Full-screen canvas that passes painting and key presses to one current Screen and restarts the
  * idle timer on every key event. setScreen swaps the screen, cancels the Timer, detaches every
  * queued RepaintTask and starts a repeating one when the new screen's repaintDelay is positive.
- * setTimerActive starts or restarts that task for the same screen.
+ * setTimerActive starts or restarts that task for the same screen. The repeating task only runs
+ * while the canvas is shown: hideNotify stops it and showNotify starts it again.
  */
 package unnamed;
 
@@ -15,23 +16,40 @@
 public final class MainCanvas extends Canvas
 {
     /**
-     * Tasks scheduled for earlier screens. Each is cleared on the next screen change so that a
-     * task still running stops calling onShow on a screen that is gone.
+     * Tasks scheduled for earlier screens. Each is cleared on the next screen change, and when
+     * the canvas is hidden, so that a task still running stops calling onShow on a screen that is
+     * gone or not on view.
      */
-    private static Vector pendingTasks;
+    private static final Vector pendingTasks = new Vector();
     public Timer timer;
     public Screen current;
+    /** True between showNotify and hideNotify; the repaint task is only scheduled then. */
+    private boolean visible;
     
     public MainCanvas() {
         this.setFullScreenMode(true);
     }
     
     public final void showNotify() {
+        synchronized (this) {
+            this.visible = true;
+        }
         UiController.controller.resetIdleTimer();
         if (this.current != null) {
             this.current.onShow();
         }
         this.repaint();
+        this.setTimerActive(false);
+    }
+    
+    /**
+     * Stops the repaint task while another Displayable is current or the MIDlet is paused, so
+     * no screen is driven in the background. showNotify starts it again.
+     */
+    public final synchronized void hideNotify() {
+        this.visible = false;
+        this.cancelTimer();
+        this.detachTasks();
     }
     
     public final void sizeChanged(final int n, final int n2) {
@@ -74,46 +92,50 @@
     }
     
     /**
-     * With restart false, a running timer is left as it is. With true, it is cancelled first and a
-     * new one is started if the screen's repaintDelay is positive. pendingTasks must already
-     * exist, and only setScreen creates it.
+     * With restart false, a running timer is left as it is. With true, it is cancelled first. In
+     * both cases a new one is started if none runs, the canvas is shown and the screen's
+     * repaintDelay is positive. While the canvas is hidden nothing is started; showNotify does
+     * that later.
      */
     public final synchronized void setTimerActive(boolean restart) {
-        if (restart && this.timer != null) {
+        if (restart) {
+            this.cancelTimer();
+        }
+        this.startTimer();
+    }
+    
+    public final synchronized void setScreen(final Screen current) {
+        this.cancelTimer();
+        this.detachTasks();
+       
+        this.current = current;
+        this.startTimer();
+        
+    }
+    
+    private void cancelTimer() {
+        if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
         }
-        if (this.timer == null && this.current != null && this.current.repaintDelay > 0) {
+    }
+    
+    /** Clears every queued task so a run already under way leaves its screen alone. */
+    private void detachTasks() {
+        for (int i = 0; i < MainCanvas.pendingTasks.size(); ++i) {
+            ((RepaintTask)MainCanvas.pendingTasks.elementAt(i)).clearScreen();
+        }
+        MainCanvas.pendingTasks.removeAllElements();
+    }
+    
+    /** Schedules a repeating task for the current screen; the caller holds the lock. */
+    private void startTimer() {
+        if (this.visible && this.timer == null && this.current != null && this.current.repaintDelay > 0) {
             this.timer = new Timer();
-            // Queued like setScreen's task, so the next setScreen detaches it too.
+            // Queued so the next setScreen or hideNotify detaches it.
             final RepaintTask repaintTask = new RepaintTask(this, this.current);
             MainCanvas.pendingTasks.addElement(repaintTask);
             this.timer.schedule(repaintTask, this.current.repaintDelay, this.current.repaintDelay);
         }
     }
-    
-    public final synchronized void setScreen(final Screen current) {
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
-       
-        if (MainCanvas.pendingTasks != null) {
-            for (int i = 0; i < MainCanvas.pendingTasks.size(); ++i) {
-                ((RepaintTask)MainCanvas.pendingTasks.elementAt(i)).clearScreen();
-            }
-            MainCanvas.pendingTasks.removeAllElements();
-        }
-        else {
-            MainCanvas.pendingTasks = new Vector();
-        }
-        this.current = current;
-        if (this.current != null && this.current.repaintDelay > 0) {
-            this.timer = new Timer();
-            final RepaintTask repaintTask = new RepaintTask(this, this.current);
-            MainCanvas.pendingTasks.addElement(repaintTask);
-            this.timer.schedule(repaintTask, this.current.repaintDelay, this.current.repaintDelay);
-        }
-        
-    }
 }
